Order rows show the customer name, order number and customer order number as plain text, so when the list holds the results of a keyword search nothing tells the user why a row matched. Let a caller of OrderAdapter set `highlightKeyword`, and have every occurrence of it stand out in those three texts, ignoring case and surrounding spaces. Changing or clearing it should refresh rows already on screen without a full rebind. A null or blank keyword means no highlighting, and callers that never set it must see exactly the rows they see today.

The three texts a user is likely to search by are all written as plain strings. The title receives customerName, or an empty string when the name is blank; item_text receives orderNumber; item_customer_order_number receives customerOrderNumber when SystemConfigHelper.inputCustomerOrderNumber is on. None of these assignments knows about a search term, and the only thing a caller can set on the adapter in that area is itemListener. A screen that filters orders by keyword therefore has no means of showing where the keyword sits.

The natural home for this is the adapter. The fragment that uses it constructs OrderAdapter with a context and implements OnAdapterItemListener; it has no business reaching into row views that get recycled. A nullable property next to itemListener fits how the class is already configured: the constructor stays as it is, the listener interface stays as it is, and null means the feature is off.

I considered passing the keyword through addAll, since results and keyword often arrive together. That ties the mark to the loading of data, though, and a second page appended later would have to repeat the keyword or lose it. I also considered having callers put already marked text into OrderItem, but the bean is data and should not carry presentation. A property that lives as long as the adapter handles both situations.

The setter normalises its value. It trims the keyword and treats an empty result as null, so the matching code never meets an empty search string. That matters for more than tidiness: an empty needle matches at every index with zero length, and a loop that advances by the needle's length would never finish. If the normalised value equals the one already held, the setter returns without notifying anyone, so a search box that reports the same text twice causes no work.

When the keyword does change, rows already on screen have to follow. Calling update for each would work, but update also handles the currency tag, the creation time and more, none of which depend on the keyword. I prefer notifyItemRangeChanged with a payload, plus the onBindViewHolder overload that receives payloads. A row that carries only the highlight payload gets its three texts rewritten and nothing else. Any other case goes to super, which calls the two-argument onBindViewHolder and so the full update. As a side benefit, the default item animator reuses the same holder when a payload is present, so rows should not cross-fade while someone types.

For that to work, the three assignments need one home that both paths share. I move them into a holder method, updateTexts, which reads itemValue; update calls it at the point where the title is written today, after itemValue is set. Leaving the assignments in update and repeating them for the payload path would invite the two to drift apart. A partial bind can rely on itemValue being set, because RecyclerView hands payloads only to holders that are already bound, and it falls back to a full bind when the holder is invalid.

The rules for each text stay the same. A null or blank customer name still yields an empty title. The customer order number is still written only when the configuration asks for it, and the visibility switch for that view remains in update, because the keyword has no influence on it. A null order number still reaches the TextView as null, since the marking function returns its argument untouched when there is no text.

Matching uses the CharSequence version of indexOf with ignoreCase. Lowercasing both sides and searching the copies is the obvious alternative, but lowercasing can change the length of some strings, and then the indices would no longer line up with the text on screen. The standard function compares character by character on the original, so a match always spans exactly keyword.length characters and the span boundaries are safe.

Take an order number of SO-1801-SO-18 and a search for "so-18 " with a trailing space. Under the present lines item_text receives the bare string whatever was searched. Under the new ones the keyword becomes "so-18", the first match covers 0 to 5, the search resumes at 5 and finds 8 to 13, and the next lookup from 13 returns -1. Both ranges are marked, and the visible characters are still SO-1801-SO-18. If the customer on that order is Blue Harbor, the title has no match and receives the very same string as before.

With no keyword set, the function returns its argument before creating any spannable, so existing callers get identical text objects in their views. The same holds for a row where nothing matches, which keeps the cost for most rows down to three short searches.

For the look I use a foreground colour and bold together. The colour is R.color.pendding_color, which the module already has, so no resource needs adding. Bold is there because colour alone is weak for some users and can sit close to a row's base colour. A span colour wins over the TextView's own colour, so the setTextColor call that restores defaultTitleColors after the texts are written does not wipe the mark. Whether that colour reads well against every status style still has to be checked on a device. Each range needs its own span objects, because setting the same span again merely moves it.

There are limits worth accepting. The keyword is treated as one phrase rather than split at spaces, since customer names may contain spaces and lone letters would otherwise light up everywhere. If the search behind the list matches more loosely than a substring, or on a field that the row hides, the row simply has no mark. The fragment will also have to set the property before users see any effect, and that belongs to a separate step.

Two comments stop being accurate and need attention. The one above onBindViewHolder claims that all binding happens in update, which is no longer so once a partial path exists. The one above the order number assignment describes both the number and the tag reset, and only the reset remains there. The overview at the top should mention the option too.

Tests should pin down the spans for the SO-1801-SO-18 example, a keyword that differs only in case, a keyword absent from the text, and a blank keyword that leaves plain text. One should set a keyword on a bound list and then null, checking that the marks come and go while the rest of the row is left alone. Another should set the same keyword twice with an adapter data observer attached and expect a single change notice. A last one should confirm that a blank customer name still gives an empty title with a keyword set.

@@ -6,12 +6,21 @@
  * position on the holder, so its throttled click subscriptions can pass them to itemListener.
  * Because holders are reused, update first restores the default colors and hidden tags captured at
  * inflation, then applies the styling for the item's status.
+ *
+ * Setting highlightKeyword marks every occurrence of that keyword in the customer name, order
+ * number and customer order number. A change of keyword rewrites only those three texts, through a
+ * payload, and leaves the rest of each bound row alone.
  */
 package com.jaltero.modules.order.adapters
 
 import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +46,32 @@
      * When null, clicks are ignored through the safe call.
      */
     var itemListener: OnAdapterItemListener? = null
+
+    /**
+     * 搜索关键字高亮
+     *
+     * Every occurrence in the customer name, order number and customer order number is marked,
+     * ignoring case. The keyword is trimmed and matched as one phrase. Null or blank turns the
+     * marking off, which is the default.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            // Blank becomes null here, so highlight never has to search for an empty string.
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            // The payload limits the refresh of bound rows to the texts that can hold a match.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
+    companion object {
+        /**
+         * Change payload for rows whose item is the same and only the keyword marks differ.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 
     //添加数据到集合中
     fun addAll(items: List<OrderItem>) {
@@ -87,6 +122,31 @@
             }
         }
 
+        /**
+         * 显示可搜索的文本（客户名称、订单编号、客户订单号）
+         *
+         * Called by update for a full bind, and alone when only the keyword has changed. It reads
+         * itemValue, so the row must have been bound before.
+         */
+        fun updateTexts() {
+            val item = itemValue!!
+
+            //显示标题处理
+            if (item.customerName?.isNotBlank() == true) {
+                itemView.item_title.text = highlight(item.customerName)
+            } else {
+                itemView.item_title.text = ""
+            }
+
+            // 显示订单编号
+            itemView.item_text.text = highlight(item.orderNumber)
+
+            // 客户订单号（按系统配置）, update switches the visibility of this view.
+            if (SystemConfigHelper.inputCustomerOrderNumber) {
+                itemView.item_customer_order_number.text = highlight(item.customerOrderNumber)
+            }
+        }
+
         //绑定数据到视图
         fun update(position: Int) {
             itemPosition=position
@@ -107,12 +167,8 @@
                 itemView.currency_tag.visibility = View.GONE
             }
 
-            //显示标题处理
-            if (itemValue!!.customerName?.isNotBlank() == true) {
-                itemView.item_title.text = itemValue!!.customerName
-            } else {
-                itemView.item_title.text = ""
-            }
+            //显示标题、订单编号和客户订单号
+            updateTexts()
 
             // createTime must match the first pattern, or parse throws. The output drops the year
             // and seconds, keeping month-day hour:minute.
@@ -126,8 +182,7 @@
                 itemView.item_time.visibility = View.GONE
             }
 
-            // 显示订单编号 重置完成和作废标记
-            itemView.item_text.text = itemValue!!.orderNumber
+            // 重置完成和作废标记
             // Resets everything that the status branches below may change, so a reused row starts
             // clean.
             itemView.item_title.setTextColor(defaultTitleColors)
@@ -193,8 +248,8 @@
 
             //订单关联客户订单号显示（按系统配置）
             if (SystemConfigHelper.inputCustomerOrderNumber) {
+                // The text itself is written by updateTexts.
                 itemView.item_customer_order_number.visibility = View.VISIBLE
-                itemView.item_customer_order_number.text = itemValue!!.customerOrderNumber
             } else {
                 itemView.item_customer_order_number.visibility = View.GONE
             }
@@ -230,10 +285,51 @@
     override fun getItemCount(): Int = listData.size
 
     /**
-     * All binding happens in update, which reads listData at this position.
+     * A full bind happens in update, which reads listData at this position.
      */
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         holder.update(position)
+    }
+
+    /**
+     * A row that carries nothing but the highlight payload only gets its texts rewritten. Every
+     * other case goes to super, which ends in the full bind above.
+     */
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.updateTexts()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 标记文本中的关键字
+     *
+     * Returns the text itself when there is no keyword or no match, otherwise a copy in which
+     * each occurrence is coloured and bold.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val color = ContextCompat.getColor(context, R.color.pendding_color)
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each occurrence gets its own pair.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
 
